The screen-building code sizes its views with bare -1 and -2 arguments. A reader has to remember which number means "fill the parent" and which means "wrap the content", so it is hard to check that a layout matches its comment. The sizes should read as Android's named layout values, and every screen must look and behave exactly as it does now.

Two spots build layout parameters from raw integers. In `mount`, the caller's view is added to its wrapper with `new FrameLayout.LayoutParams(-1,-2, Gravity.CENTER_VERTICAL)`, and the backdrop is added to `content` with `new LinearLayout.LayoutParams(-1,-1)`. In `refreshCard`, the status text is added with `new LinearLayout.LayoutParams(0,-2,1)`. The framework defines -1 as `ViewGroup.LayoutParams.MATCH_PARENT` and -2 as `WRAP_CONTENT`, so the code works. It just hides its intent behind sentinel values. The Javadoc on `mount` promises "full width, wrapped height", and the comment in `refreshCard` relies on zero width plus weight. Checking either claim means decoding the numbers. Mixing up -1 and -2 is an easy slip that no compiler catches.

The clearest fix is to spell out the framework constants where the numbers stand. `ViewGroup` is already imported for the parent-detaching logic in `refreshCard`, so no new import is needed. I also considered a pair of private constants in this class, or static imports of the two names. Private constants would duplicate framework names under new ones. Static imports would make `MATCH_PARENT` look like something local. Writing `ViewGroup.LayoutParams.MATCH_PARENT` is longer, but it is the form Android code usually uses, and it leaves no doubt where the value comes from. I reflow the `c.addView` call so the two constants sit on their own lines, matching the wrapped style of the `FrameLayout.LayoutParams` call above it.

The zero width in `refreshCard` stays a literal 0. It is a real pixel width, not a sentinel, and the comment above it already explains that zero width with weight 1 hands the remaining space to the status. I write the weight as `1f` rather than `1`. The constructor takes a float, and the int was only being widened silently, so this makes the type visible without changing the value. The fixed 88×48dp button parameters already use `Bridge.dp` and need no change. No comment becomes false: the `mount` Javadoc and the weight comment describe exactly what the named values now say.

Nothing a caller sees changes. The constants have the same values as the literals, so each `LayoutParams` object is built with identical fields. `initial`, the `LaunchPolish` route into `stage`, and the `refreshCard` call from the same place all get the same views in the same order. Take a mount through `stage`. Today the panel's params have width -1, height -2 and gravity `CENTER_VERTICAL`, and the backdrop's params have width -1 and height -1. Afterwards they have width `MATCH_PARENT` (-1), height `WRAP_CONTENT` (-2) and the same gravity, and `MATCH_PARENT` for both backdrop dimensions. In `refreshCard` with `refreshing` true, the status params go from width 0, height -2, weight 1.0 to width 0, height `WRAP_CONTENT` (-2), weight 1.0.

A test should pin the sizes so the readability change can never become a layout change. After `stage` mounts a panel, it should assert that the panel's params report `MATCH_PARENT` width, `WRAP_CONTENT` height and `CENTER_VERTICAL` gravity, and that the backdrop fills `content` in both directions. After `refreshCard(card,status,cancel,true)`, it should assert that the status has width 0, `WRAP_CONTENT` height and weight 1, and that the cancel button still uses the 88 and 48 dp sizes.

@@ -63,12 +63,15 @@
         c.removeAllViews();
         FrameLayout f=new FrameLayout(a);
         f.setBackgroundColor(0xff0b0b0b);
-        FrameLayout.LayoutParams p=new FrameLayout.LayoutParams(-1,-2,
+        FrameLayout.LayoutParams p=new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER_VERTICAL);
         p.leftMargin=Bridge.dp(a,16); p.rightMargin=Bridge.dp(a,16);
         f.addView(v,p);
-        c.addView(f,
-                new LinearLayout.LayoutParams(-1,-1));
+        c.addView(f,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /** Mounts the panel into the content area; falls back to LoadingPanel if that fails. */
@@ -121,7 +124,7 @@
             // Zero width with weight 1 gives the status all the width left after the fixed 88×48dp
             // cancel button.
             card.addView(status,new LinearLayout.LayoutParams(
-                    0,-2,1));
+                    0,ViewGroup.LayoutParams.WRAP_CONTENT,1f));
             SharpStyle.action(cancel);
             cancel.setText("Cancel");
             card.addView(cancel,new LinearLayout.LayoutParams(
